The request type that steers every OTP interactor run is a bare int. The marker annotation on it has source retention and lists no values, so nothing stops a caller from storing 0, 7 or any other number. Such a value quietly matches no branch in the interactor and still counts as "not plain" when success is checked. I want bad request types to fail loudly at the moment they are set. Callers should also be able to ask whether a request is a loyalty one and get a readable name for logs, without repeating the constant comparisons themselves.

Today the params class declares five int constants, GENERATE_OTP through RESEND_LOYALTY_OTP, with values 1 to 5. It also declares a RequestTypes annotation with SOURCE retention and no members. The field requestType carries that annotation, but the annotation does nothing at compile time or at runtime. setRequestType simply assigns whatever int it receives. The class comment says plainly that the bean has no checks, and the comment on the annotation admits it places no check on requestType.

That matters more for this field than for the others. A null phone or a zero amount just becomes a field in a request body. A wrong request type decides which branch of the interactor's switch runs at all. The constants comment says the values 1 to 5 are the case labels there, so any other value matches none of them. The interactor also tests getRequestType() != GENERATE_OTP && != VALIDATE_OTP to choose the loyalty error parsing. A stray value like 7, or an unset 0, passes that test and is parsed as a loyalty response even though no loyalty call was made. That mistake surfaces far from where it was made.

So the wanted behaviour is that setRequestType rejects anything outside the five constants and throws at the call that got it wrong. I add a public static isValidRequestType that checks the closed range from GENERATE_OTP to RESEND_LOYALTY_OTP. Two private constants, FIRST_REQUEST_TYPE and LAST_REQUEST_TYPE, give the bounds, so the range is written in one place. setRequestType calls the check and throws IllegalArgumentException with a message naming the bad value and the accepted bounds. For an argument of 7 that message reads "Unknown OTP request type: 7, expected 1 to 5". IllegalArgumentException fits because the fault lies in the argument, not in the state of the object.

I considered turning the constants into an enum, which is what the empty annotation seems to be reaching for. That would break the interactor, which uses the constants as switch case labels and passes them to result.setType as ints. The presenter also compares a requestType int against GENERATE_OTP_LOYALTY. All of those must keep compiling and behaving as they do. An IntDef-style annotation from an Android support library would give lint checks, but the file does not import any such library, and I don't want to pull one in for this. Keeping the int constants and adding a runtime check leaves every existing reference intact. I also put the RequestTypes marker on the setter parameter. The annotation has no target restriction, so that is legal, and it documents intent where callers see it.

Checking in the interactor instead would catch the problem later and further from its cause. The params object is the single place every caller goes through, so validating in the setter catches every path at once.

The unset state needs care. requestType is a primitive int, so a params object that never had setRequestType called holds 0. I cannot reject that without a constructor argument, and callers probably build the object with new OtpInteractorParams() and then call setters, so a required constructor would break them. I keep 0 as the explicit unset value, named by a private NO_REQUEST_TYPE constant. I add hasRequestType so a caller or the interactor can tell "not set yet" apart from a real type. Because setRequestType only ever writes a validated value, the field can hold nothing but 0 or one of 1 to 5. I document that on the field.

Next comes the loyalty question. The constants comment says types 1 and 2 take the plain path and the rest get loyalty parsing. The interactor spells that out as two inequality comparisons. I add isLoyaltyRequest on the instance and a static isLoyaltyRequestType. Both return true exactly for GENERATE_OTP_LOYALTY, VALIDATE_LOYALTY_OTP and RESEND_LOYALTY_OTP. I deliberately list the three loyalty values rather than write "not 1 and not 2". With the second form, 0 and any unknown value would count as loyalty, which is exactly the confusion I want to avoid. So for an unset object isLoyaltyRequest gives false, while the interactor's current comparison would treat it as loyalty. I am not rewriting the interactor here. The helper's comment states its answer for the unset case so nobody assumes it mirrors the old comparison for 0.

For logs and exception messages I add getRequestTypeName and a static requestTypeName(int). These read from a private String array indexed by value. Index 0 is "UNSET" and indices 1 to 5 hold the constant names in order. The static version takes any int. For values from 0 to the array length minus one it returns the stored name, and otherwise it returns "UNKNOWN(" plus the value plus ")". It never throws, so it is safe to use inside an error message about a bad value. The array order has to match the constant values. That is easy to keep right because the values are consecutive from 1, and a test should pin it down.

Here are two examples. Take setRequestType(VALIDATE_LOYALTY_OTP), that is 4. Today it stores 4. Afterwards it still stores 4, and in addition hasRequestType() is true, isLoyaltyRequest() is true and getRequestTypeName() returns "VALIDATE_LOYALTY_OTP". Now take setRequestType(7). Today it stores 7, the switch matches no label and the loyalty condition holds. Afterwards the call throws IllegalArgumentException, and the field keeps its previous value because the assignment comes after the check.

This is the only caller-visible behaviour change: an out-of-range request type now throws instead of being stored. Callers probably always pass one of the named constants, as the presenter's comparison against GENERATE_OTP_LOYALTY suggests. That should still be checked wherever a request type is computed or restored rather than written as a constant. getRequestType, the constant values, and every other setter and getter stay exactly as they are.

Several comments become false and need mending. The class header says the bean has no checks, so it now says the request type is the exception. The annotation's comment says it places no check on requestType at runtime. That remains true of the annotation, so I reword it to say where the runtime check now lives. The constants comment gains a sentence saying setRequestType accepts only these values.

Tests should cover the following. Each of the five constants is accepted and read back unchanged. 0, -1, 6 and Integer.MAX_VALUE are rejected with IllegalArgumentException, and the stored value is left as it was. A fresh object reports hasRequestType false, isLoyaltyRequest false and the name "UNSET". isLoyaltyRequestType is true for 3, 4 and 5 and false for 1, 2, 0 and 6. requestTypeName returns the constant name for 1 to 5, "UNSET" for 0, and "UNKNOWN(9)" for 9 and "UNKNOWN(-1)" for -1.

A test should also tie the names to the constants: for each constant, requestTypeName of its value must equal the constant's own identifier. If someone later inserts a new type in the middle, the array and the bounds must be updated together, and this test catches that drift.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for one OtpInteractor run. The request type picks the branch in process, and
  * the branches copy the phone, email, OTP, wallet name, state, pass phrase, session ID and amount
- * into request bodies. It is a plain mutable bean with no checks, so an unset field stays null,
- * false or zero.
+ * into request bodies. Apart from the request type, which must be one of the constants below, it
+ * is a plain mutable bean with no checks, so an unset field stays null, false or zero.
  */
 package com.zenroro.b2b.checkout.otp.business;
 
@@ -13,7 +13,8 @@
 
     /**
      * Values 1 to 5 are the case labels of the switch in OtpInteractor.process. Types 1 and 2 take
-     * the plain path in checkSuccess, and the rest get the loyalty error parsing.
+     * the plain path in checkSuccess, and the rest get the loyalty error parsing. setRequestType
+     * accepts only these values.
      */
     public static final int GENERATE_OTP = 1;
     public static final int VALIDATE_OTP = 2;
@@ -21,13 +22,38 @@
     public static final int VALIDATE_LOYALTY_OTP = 4;
     public static final int RESEND_LOYALTY_OTP = 5;
 
+    /** Value of requestType before setRequestType has been called. */
+    private static final int NO_REQUEST_TYPE = 0;
+
+    /** Smallest and largest value accepted by setRequestType. */
+    private static final int FIRST_REQUEST_TYPE = GENERATE_OTP;
+    private static final int LAST_REQUEST_TYPE = RESEND_LOYALTY_OTP;
+
+    /**
+     * Readable names of the request types, indexed by value. Index 0 stands for a params object
+     * whose request type has not been set yet.
+     */
+    private static final String[] REQUEST_TYPE_NAMES = {
+            "UNSET",
+            "GENERATE_OTP",
+            "VALIDATE_OTP",
+            "GENERATE_OTP_LOYALTY",
+            "VALIDATE_LOYALTY_OTP",
+            "RESEND_LOYALTY_OTP"
+    };
+
     /**
      * SOURCE retention keeps this marker out of the class files, so it places no check on
-     * requestType at runtime.
+     * requestType by itself. The runtime check lives in setRequestType, which accepts only
+     * GENERATE_OTP through RESEND_LOYALTY_OTP.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestTypes {}
 
+    /**
+     * Stays 0 until setRequestType is called. Afterwards it always holds one of the request type
+     * constants, because setRequestType is the only way to change it.
+     */
     @RequestTypes
     private int requestType;
     private String otp;
@@ -63,8 +89,34 @@
         return requestType;
     }
 
-    public void setRequestType(int requestType) {
+    public void setRequestType(@RequestTypes int requestType) {
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown OTP request type: " + requestType
+                    + ", expected " + FIRST_REQUEST_TYPE + " to " + LAST_REQUEST_TYPE);
+        }
         this.requestType = requestType;
+    }
+
+    /**
+     * Tells whether setRequestType has been called. An unset params object matches no case label
+     * in OtpInteractor.process.
+     */
+    public boolean hasRequestType() {
+        return requestType != NO_REQUEST_TYPE;
+    }
+
+    /**
+     * True for GENERATE_OTP_LOYALTY, VALIDATE_LOYALTY_OTP and RESEND_LOYALTY_OTP, the types that get
+     * the loyalty error parsing in checkSuccess. False for the two plain types and for an unset
+     * request type.
+     */
+    public boolean isLoyaltyRequest() {
+        return isLoyaltyRequestType(requestType);
+    }
+
+    /** Readable name of the current request type, for logs and error messages. */
+    public String getRequestTypeName() {
+        return requestTypeName(requestType);
     }
 
     public String getPhone() {
@@ -152,4 +204,30 @@
     public boolean isUserUnverified() {
         return isUserUnverified;
     }
+
+    /** Tells whether value is one of the five request type constants. */
+    public static boolean isValidRequestType(int value) {
+        return value >= FIRST_REQUEST_TYPE && value <= LAST_REQUEST_TYPE;
+    }
+
+    /**
+     * True for the loyalty request types only. The plain types and unknown values, including 0,
+     * give false.
+     */
+    public static boolean isLoyaltyRequestType(int value) {
+        return value == GENERATE_OTP_LOYALTY
+                || value == VALIDATE_LOYALTY_OTP
+                || value == RESEND_LOYALTY_OTP;
+    }
+
+    /**
+     * Readable name for value, "UNSET" for 0, or "UNKNOWN(value)" when it is neither a request
+     * type constant nor 0. Never throws, so it is safe to use while reporting a bad value.
+     */
+    public static String requestTypeName(int value) {
+        if (value >= NO_REQUEST_TYPE && value < REQUEST_TYPE_NAMES.length) {
+            return REQUEST_TYPE_NAMES[value];
+        }
+        return "UNKNOWN(" + value + ")";
+    }
 }
